The leave rules can only be read one way: from a holiday type or a flag to its entry or display name. Screens that let the user pick a holiday type, a card-correction type, an overtime type or an application type by its shown name have to walk the whole map themselves to get the key back. We want a direct way to look up each of the four kinds of entry by its exact display name. It should give nothing when the name is unknown, and nothing when the rules have not been loaded yet.

Today the class parses one JSON object into a duration and four insertion-ordered maps. mLeaveMap goes from holiday_type to the whole HolidayType. mCardMap and mOverworkMap go from an integer flag to a name. mVacateMap goes from the flag's text form to a name. Every map getter hands back the raw map, so any lookup that starts from a display name means iterating entries and comparing strings. Each caller that needs this has to repeat that loop, and each copy decides for itself how to handle duplicates and null names.

The wanted feature is a reverse lookup for each of the four maps. For the three flag maps the answer is the key: an Integer for card and overwork, and the String key for vacate. For the leave map the natural answer is the HolidayType itself, since callers working with holiday types want its unit, quota_enable and count_type as much as its holiday_type.

One option is to build reverse maps while parsing, in the same loops that fill the forward maps. The parse code argues against that. A repeated flag overwrites the earlier value in the forward map, so a reverse map filled in the same loop would keep a stale name pointing at a flag whose current name is different. To avoid that, the reverse maps would have to be rebuilt after each forward map is complete. That means four more public fields, and four more things a later caller might mutate out of step. A lookup that reads the forward map when asked always agrees with it, adds no state, and changes nothing about what setDataFromJson builds or throws. The maps are small configuration lists, so a linear scan costs nothing worth caching.

The three flag maps share one shape, LinkedHashMap<K, String>, so a single private static generic helper, findKeyByName, serves all of them. The vacate map uses String as K and the others use Integer. The helper iterates entrySet and returns the first key whose value equals the name. That needs java.util.Map for the entry type, so the import goes in next to java.util.List. The leave map needs its own loop because the name lives inside HolidayType.name rather than being the value.

The public methods are findHolidayTypeByName, findCardFlag, findOverworkFlag and findVacateFlag. Each sits right after the getter for the map it reads, and the helper follows the last of them. The existing getters and fields stay exactly as they are, so every current caller keeps compiling and gets the same maps as before.

Before setDataFromJson runs, all four maps are null, as the header comment says. The finders must not throw in that state, so each one returns null when its map is null. A null name also returns null. I compare with name.equals(value), so a null value stored in a map can never match and never throws. The flag maps get their names from getString, which never yields null. HolidayType.name comes from Gson and can be null, so that null-safe comparison matters there.

When two entries share a name, the first one in map order wins. Map order is the order in which each key first appeared, because a repeated key keeps its original position. Matching is exact: no trimming and no case folding. These names come from the server and are shown verbatim, and loosening the match would make a near-miss silently pick a wrong type.

Take an example with card_free_type of [{"flag":1,"name":"Forgot"},{"flag":2,"name":"Out"}]. Today a caller wanting the flag for "Out" has to loop over getCardMap().entrySet(). With the new lines, findCardFlag("Out") gives 2 and findCardFlag("Late") gives null. With vacate_type of [{"flag":2,"name":"Leave"}], the map holds "2" -> "Leave", and findVacateFlag("Leave") gives "2". That is the same text key callers already use with getVacateMap.

Now consider the duplicate case. With card_free_type of [{"flag":1,"name":"A"},{"flag":1,"name":"B"}], the forward map ends as {1: "B"}. findCardFlag("B") gives 1 and findCardFlag("A") gives null, which agrees with what getCardMap shows. A reverse map filled during the loop would have wrongly still answered 1 for "A". For holiday types, if two entries with different holiday_type values are both named "Annual", findHolidayTypeByName("Annual") returns the one whose holiday_type was inserted first.

The header comment gets one more sentence describing the find methods and their null results, so it stays accurate about what the class offers. The existing remarks there about nulls and rebuilding are still true. Nothing in the parse comments becomes false, because the parse code is untouched.

Tests should pin several things. Each finder returns null on a fresh instance before parsing. An exact name returns the right key or HolidayType. An unknown name and a null name both return null. A name that differs only by case or surrounding spaces returns null. After a repeated flag, the overwritten name no longer resolves. With duplicate names, the first entry in map order is returned. The vacate finder returns the String form of the flag. A second call to setDataFromJson with different data makes the finders follow the new maps.

@@ -1,7 +1,9 @@
 /*
  * Reads the rules for leave requests from one JSON object into a duration and four lookup maps
  * that keep insertion order, keyed by holiday type or by flag. All four maps are null until
- * setDataFromJson runs, and each call rebuilds them from scratch.
+ * setDataFromJson runs, and each call rebuilds them from scratch. The find methods look an
+ * entry up the other way, by its exact display name, and return null when nothing matches or
+ * the maps are not built yet.
  */
 package cn.fenletro.hrbp.bean.attendance;
 
@@ -10,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,16 +37,69 @@
         return mLeaveMap;
     }
 
+    /**
+     * 按名称查找假种
+     */
+    // The name must match exactly. When several holiday types share a name, the one earliest
+    // in the map's order is returned.
+    public HolidayType findHolidayTypeByName(String name) {
+        if (mLeaveMap == null || name == null) {
+            return null;
+        }
+        for (HolidayType item : mLeaveMap.values()) {
+            if (name.equals(item.name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public LinkedHashMap<Integer, String> getCardMap() {
         return mCardMap;
+    }
+
+    /**
+     * 按名称查找补卡类型的 flag
+     */
+    public Integer findCardFlag(String name) {
+        return findKeyByName(mCardMap, name);
     }
 
     public LinkedHashMap<Integer, String> getOverworkMap() {
         return mOverworkMap;
     }
 
+    /**
+     * 按名称查找加班类型的 flag
+     */
+    public Integer findOverworkFlag(String name) {
+        return findKeyByName(mOverworkMap, name);
+    }
+
     public LinkedHashMap<String, String> getVacateMap() {
         return mVacateMap;
+    }
+
+    /**
+     * 按名称查找申请类型的 flag
+     */
+    // Returns the text form of the flag, the same key that mVacateMap uses.
+    public String findVacateFlag(String name) {
+        return findKeyByName(mVacateMap, name);
+    }
+
+    // Returns the first key, in the map's order, whose name equals the given one exactly, or
+    // null when the map is not built yet, the name is null or nothing matches.
+    private static <K> K findKeyByName(LinkedHashMap<K, String> map, String name) {
+        if (map == null || name == null) {
+            return null;
+        }
+        for (Map.Entry<K, String> entry : map.entrySet()) {
+            if (name.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
